Every call to `checkActivation` made before activation succeeds starts its own retry chain. Each chain polls every second while the device is offline. When the network comes back, every chain sends its own device activation request, so the server gets duplicates. Repeated checks should join the attempt that is already running. Once that attempt gets a parsed response, a later check should be able to start a new one.

`checkActivation` starts an attempt whenever the stored "ald_activate" value is not "true". `activate` then reschedules itself on the main-looper handler every 1000 ms while `isNetworkAvailable` is false. It also schedules another run when the response body fails to parse as JSON. Nothing records that an attempt is already underway. The SDK calls `ActivationManager.getInstance(mActivity).checkActivation()` from its game-facing code, probably more than once per session, for example on each init or resume. Say three checks happen while the device is offline. Today that gives three independent `postDelayed` chains, all sharing one handler. When connectivity returns, each chain calls `deviceActivate`, so three activation requests go out for one device.

The fix is a flag for one in-flight attempt. `checkActivation` sets it when it starts an attempt and skips when it is already set. `onFinish` clears it once the body parses, after any "true" has been stored. Doing it in that order means a check that runs after the clear sees the stored flag. The JSON-failure branch leaves the flag set, because that branch has already scheduled its own retry and the attempt is still alive. A non-zero `code` clears the flag. The existing comment says such a response is not retried and that the next `checkActivation` tries again, and clearing the flag keeps that comment true.

I considered two other places to put the guard. One is deduplicating inside `activate` by calling `handler.removeCallbacksAndMessages(null)` before each post. That would merge the offline polling, but it cannot stop a second request when two chains reach the network check in the same tick. It also does nothing for a check that arrives while a request is outstanding. The other is keying the guard on whether `handler` is null. That fails because `handler` is created once and never cleared. A dedicated boolean tied to the attempt's lifecycle says exactly what is meant. The flag is volatile because `onFinish` may run on a network thread. `checkActivation` becomes synchronized so that its check and set happen together. The field is an instance field on the singleton, which matches the shared `handler`.

There is one edge case. If `ApiClient` ever dropped a request without calling `onFinish`, the flag would stay set and later checks in the same process would be skipped. It still has to be checked that `deviceActivate` always reports back. It probably does, since the existing retry logic already relies on `onFinish` being called. A process restart resets the flag in any case.

Examples: three offline checks today give three one-second chains and three requests. With the guard they give one chain and one request. A reply of {"code":0} stores "true" and clears the flag, so later checks do nothing. A reply of {"code":1} stores nothing and clears the flag, so the next check starts fresh. A reply that is not valid JSON keeps the flag set, and the retry fires 1000 ms later. A test should call `checkActivation` several times with the network unavailable and assert that `deviceActivate` is invoked only once after connectivity returns.

@@ -25,6 +25,9 @@
     private static ActivationManager instance;
     private static Activity activity;
     private ActivateHandler handler;
+    // Set while an attempt started by checkActivation is waiting for the network, in flight or
+    // retrying after an unparsable response, so repeated checks do not send duplicate requests.
+    private volatile boolean activating;
 
     /**
      * Lazily creates the shared instance. Only the Activity from the first call is kept; later
@@ -75,6 +78,9 @@
                     if (resultJson.optInt("code") == 0){
                         Prefs.putString(activity,"ald_activate", "true");
                     }
+                    // The attempt ends with any parsed response; an unparsable one keeps it
+                    // running through the retry scheduled below.
+                    activating = false;
                 } catch (JSONException e) {
                     // A body that is not valid JSON triggers a retry one second later.
                     if (handler == null) {
@@ -87,9 +93,14 @@
         });
     }
 
-    public void checkActivation() {
+    /**
+     * Starts an activation attempt unless the stored flag is "true" or an attempt started by an
+     * earlier call has not yet received a parsed response.
+     */
+    public synchronized void checkActivation() {
         String result = Prefs.getString2(activity, "ald_activate");
-        if (!result.equals("true")) {
+        if (!result.equals("true") && !activating) {
+            activating = true;
             activate(activity);
         }
     }
